In a right-to-left layout, touches on the ConstraintLayout are routed to the wrong place. The end and start areas are always measured from a child's left side to the layout's right edge. When the children are mirrored, the last child sits on the left, so its area spreads over nearly the whole row and onStartAreaClick is hardly ever reached. Both areas should follow the layout direction, so that a touch does the same thing as its mirror image does in a left-to-right layout. Left-to-right routing must stay exactly as it is.

The listener decides between two actions by position. It takes the touch-down point and asks first whether it falls in a rectangle that begins at the last child and runs to the layout's right and bottom edges. If it does, the navigator gets onEndAreaClick. Only on a miss is the wider rectangle from the first child tried, which leads to onStartAreaClick. The order matters, because in the usual arrangement the first rectangle lies inside the second.

The horizontal half of each test is lastX <= touchX && touchX <= width, and the same with firstX. Both lower bounds come from getX(), the child's left side, and both upper bounds come from the layout's width. Nothing there looks at the layout direction. The actions are named after start and end, yet the geometry is written in terms of left and right, and the two only agree when the row reads from left to right.

Take a layout 400 wide with a first child at x 0 and a last child 100 wide at x 300. A touch at x 350 satisfies 300 <= 350 <= 400 and is an end touch, while x 250 fails the last-child bound and passes the first-child one, so it is a start touch, provided the vertical bounds hold too. That is the intended split, and it has to come out the same afterwards.

Now mirror that row. The last child sits at x 0 and still has width 100. Under the present bounds a touch at x 50 gives 0 <= 50 <= 400, which happens to be right. A touch at x 150, the mirror image of x 250, gives 0 <= 150 <= 400 and is also taken as an end touch. Every x in the layout passes, so the start action can only be reached by a touch that misses vertically, above the last child's top. That is the defect.

The mirrored rectangle should run from the layout's left edge to the child's right side. For the last child that means 0 <= touchX && touchX <= 0 + 100. A touch at x 50 still passes and is an end touch. At x 150 the upper bound of 100 fails, so the first child is tried. If that child is 100 wide and has moved to x 300, its bound is 400, 150 passes, and the touch goes to onStartAreaClick, just as x 250 does from left to right.

I read the direction from layout.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. The alternative the code itself suggests is to compare the x positions of the first and last child and infer the direction from them. I don't want that: with a single child, or with children stacked above each other, the comparison says nothing, and a left-to-right design that places its last child on the left would silently change behaviour. The layout already knows its own direction, so asking it is both simpler and more honest.

Both areas need the same rule, so the horizontal test goes into one private static method that takes the child, the layout and the touch x. Writing the direction branch out twice inside onTouch would invite the two copies to drift apart. The vertical test stays where it is, because top and bottom do not swap with the reading direction. The left-to-right branch keeps the same operands and the same inclusive comparisons, so its results cannot move.

While the bounds are being rewritten, the second walk over the children can go as well. Today the last child is found once for its x and then found again through lastChildrenY for its y, and the first child is likewise fetched a second time through firstChildrenY. With a direction-aware area it is clearer that one child defines the whole rectangle, so I reuse lastChild and keep firstChild in a local. The second emptiness checks guard a group that has just yielded a child, so they add nothing. The earlier check on firstChildren still throws its NoSuchElementException.

Bounds at the edges deserve a moment. Both comparisons are inclusive today, and I keep them inclusive in the mirrored case, so a touch exactly on the child's right side counts as inside. The child's right side is getX() plus getWidth(); getX() already contains any horizontal translation, which keeps it consistent with the left side used now. The layout's left edge is 0, since the event's coordinates are relative to the view that receives the touch.

One assumption remains to be checked in the layout resource: the children are probably constrained by start and end. If they were pinned with left and right, they would stay put in a right-to-left locale while the layout still reported that direction, and the mirrored areas would be wrong for them. An app that does not declare right-to-left support should be unaffected, since its views resolve to left-to-right. As for callers, AuthViewModel builds its passwordListener by passing itself to the constructor, and that call needs no change.

Tests should pin the left-to-right split first, with x 350 and x 250 in the 400-wide example, plus a touch exactly at x 300. The mirrored cases are x 50 for the end action, x 150 for the start action and x 100 as the inclusive boundary. A right-to-left touch above the last child's top but below the first child's should still reach the start action. The comments that speak of the right edge or of a child's top-left corner become false for mirrored rows, so they have to speak of the end edge and the start corner instead.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a ConstraintLayout by testing the touch-down point against two rectangles and
  * routing a click to the view model's navigator. The first rectangle runs from the last child's
- * position to the layout's right and bottom edges and triggers onEndAreaClick. Only when a touch
+ * position to the layout's end and bottom edges and triggers onEndAreaClick. Only when a touch
  * misses it is the second rectangle tested, running from the first child's position and triggering
- * onStartAreaClick. Any other view or action falls through and returns false, so the event is not
- * consumed.
+ * onStartAreaClick. The end edge is the right one, or the left one in a right-to-left layout, where
+ * both rectangles are mirrored. Any other view or action falls through and returns false, so the
+ * event is not consumed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +34,7 @@
         // contact.
         if ((v instanceof ConstraintLayout) && event.getAction() == 0) {
             ViewGroup viewGroup = (ViewGroup) v;
-            // Touch inside the area from the last child up to the layout's right/bottom edge
+            // Touch inside the area from the last child up to the layout's end/bottom edge
             Iterator<View> lastChildren = androidx.core.view.ViewGroupKt.iterator(viewGroup);
             // A layout with no children throws here instead of ignoring the touch.
             if (!lastChildren.hasNext()) {
@@ -45,22 +46,13 @@
             while (lastChildren.hasNext()) {
                 lastChild = lastChildren.next();
             }
-            float lastX = lastChild.getX();
             ConstraintLayout layout = (ConstraintLayout) v;
-            float width = layout.getWidth();
             float touchX = event.getX();
             // Example: the last child is at x 300 in a layout 400 wide. A touch at x 350 passes,
-            // while x 250 falls through to the first-child test.
-            if (lastX <= touchX && touchX <= width) {
-                Iterator<View> lastChildrenY = androidx.core.view.ViewGroupKt.iterator(viewGroup);
-                if (!lastChildrenY.hasNext()) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
-                View lastChildY = lastChildrenY.next();
-                while (lastChildrenY.hasNext()) {
-                    lastChildY = lastChildrenY.next();
-                }
-                float lastY = lastChildY.getY();
+            // while x 250 falls through to the first-child test. Right to left, the same child, 100
+            // wide, sits at x 0: a touch at x 50 passes, while x 150 falls through.
+            if (isBetweenChildAndEndEdge(lastChild, layout, touchX)) {
+                float lastY = lastChild.getY();
                 float height = layout.getHeight();
                 float touchY = event.getY();
                 if (lastY <= touchY && touchY <= height) {
@@ -75,24 +67,18 @@
                     return false;
                 }
             }
-            // Touch inside the area from the first child up to the layout's right/bottom edge
+            // Touch inside the area from the first child up to the layout's end/bottom edge
             Iterator<View> firstChildren = androidx.core.view.ViewGroupKt.iterator(viewGroup);
             if (!firstChildren.hasNext()) {
                 throw new NoSuchElementException("Sequence is empty.");
             }
-            float firstX = firstChildren.next().getX();
-            float firstWidth = layout.getWidth();
-            float firstTouchX = event.getX();
-            if (firstX <= firstTouchX && firstTouchX <= firstWidth) {
-                Iterator<View> firstChildrenY = androidx.core.view.ViewGroupKt.iterator(viewGroup);
-                if (!firstChildrenY.hasNext()) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
-                float firstY = firstChildrenY.next().getY();
+            View firstChild = firstChildren.next();
+            if (isBetweenChildAndEndEdge(firstChild, layout, touchX)) {
+                float firstY = firstChild.getY();
                 float firstHeight = layout.getHeight();
                 float firstTouchY = event.getY();
-                // The same bounds test as above, but measured from the first child's top-left
-                // instead of the last child's.
+                // The same bounds test as above, but measured from the first child's top start
+                // corner instead of the last child's.
                 if (firstY <= firstTouchY && firstTouchY <= firstHeight) {
                     v.performClick();
                     ChooseHandler handler = viewModel.getNavigator();
@@ -104,4 +90,22 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether touchX lies between the child's start edge and the layout's end edge, both
+     * included. Only the horizontal side is tested here, because the vertical one does not depend
+     * on the layout direction.
+     */
+    private static boolean isBetweenChildAndEndEdge(
+            View child, ConstraintLayout layout, float touchX) {
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the child starts at its right side and the layout ends at its left edge,
+            // which is x 0 in the coordinates of the touch.
+            float childRight = child.getX() + child.getWidth();
+            return 0 <= touchX && touchX <= childRight;
+        }
+        float childLeft = child.getX();
+        float layoutRight = layout.getWidth();
+        return childLeft <= touchX && touchX <= layoutRight;
+    }
 }
